Dialling or texting a number that contains a `#`, such as a desk phone with an extension, hands the other app only the part before the `#`, so the wrong number is reached. The whole number must arrive in both cases, and ordinary numbers must keep working.

Both actions build their address by pasting the number behind a scheme and calling `Uri.parse`: `tel:` for `ACTION_DIAL` and `smsto:` for `ACTION_SENDTO`. `Uri.parse` expects text that is already escaped, and an unescaped `#` in such text starts the fragment. A raw phone number is not escaped, so everything from the `#` onwards stops being part of the number. These fields are also created from `user.telephonenumber`, where an extension written after a `#` is plausible.

Take `88881234#801`. Today `Uri.parse("tel:88881234#801")` has the scheme-specific part `88881234` and the fragment `801`, so a dialer that reads the scheme-specific part shows only the main number. The SMS address splits in the same way. With `Uri.fromParts`, the address becomes `tel:88881234%23801`, its scheme-specific part decodes to `88881234#801`, and there is no fragment. For `13800001111` both approaches give `tel:13800001111`.

I prefer `Uri.fromParts` to replacing `#` by hand, because it escapes every character that has a meaning in a URI and takes the scheme, the number and the fragment as separate arguments. Stripping the `#` would lose part of the number. Since the dial and SMS actions have the same fault, one small private function that takes the scheme serves both, and the two cannot drift apart. The `try` around the SMS intent stays where it is.

The number is nullable in these signatures, while `fromParts` rejects a null scheme-specific part, so I pass an empty string in that case. The text of some addresses also changes: a leading `+` becomes `%2B` and a space becomes `%20`, although both decode to the same number. Receiving apps probably read the decoded part, but this is worth checking on a device. A test should pin down, for both schemes, that `88881234#801` comes back whole from `schemeSpecificPart` with a null `fragment`, and that a number with a leading `+` also survives.

@@ -80,7 +80,7 @@
                 sheet.dismiss()
                 when (holder.adapterPosition) {
                     0 -> {
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+                        val intent = Intent(Intent.ACTION_DIAL, phoneUri("tel", phoneNumber))
                         // Needed so the dialer can start even when the view's context is not an
                         // activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -90,7 +90,7 @@
                         // Starting the intent throws when no app handles smsto, and that case is
                         // turned into a toast.
                         try {
-                            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber))
+                            val smsIntent = Intent(Intent.ACTION_SENDTO, phoneUri("smsto", phoneNumber))
                             smsIntent.putExtra("sms_body", "")
                             view.context.startActivity(smsIntent)
                         } catch (ex: Exception) {
@@ -110,6 +110,17 @@
                 .build()
                 .show((view.context as FragmentActivity).supportFragmentManager)
     }
+
+    /**
+     * Builds the address that hands a number to the dialer or the messaging app. The number is
+     * escaped, so a # in it, as in 88881234#801, stays part of the number instead of starting a
+     * URI fragment.
+     *
+     * A null number gives an address with an empty number, because fromParts does not accept null
+     * there.
+     */
+    private fun phoneUri(scheme: String, phoneNumber: String?): Uri =
+            Uri.fromParts(scheme, phoneNumber.orEmpty(), null)
 
     @McAspect
     fun showSaveSheet(view: View, user: OrganizationUser, phoneNumber: String?) {
